The sing-and-record screen keeps three pieces of camera state only in memory: the video effect the user picked, the "waiting for portrait before attaching the recorder" flag, and the camera-permission snackbar. When the activity is recreated, for example after the process is killed in the background or on a configuration change it does not handle itself, all three are lost. The effect falls back to none, a recorder that was waiting for portrait is never attached, and the permission explanation disappears. This state should survive recreation, and the snackbar should come back only if the camera permission is still missing.

The activity holds its camera-related UI state in plain fields. `selectedEffect` is written when the camera switch turns off, from `mVideoEffectsBar.getCurrentEffect()`, and `showKmlVideoRecorder` reads it back through `initLogic`. `pendingPortrait` is set when the recorder is requested outside portrait, and `onConfigurationChanged` clears it once portrait arrives. `snackbar` holds the indefinite permission notice created in `onPermissionsDenied`. Nothing writes any of this to the saved-instance bundle, so a new instance of the activity starts with `NONE`, `false` and no snackbar.

The most serious loss is `pendingPortrait`. The attach depends entirely on `onConfigurationChanged` firing on the same instance that set the flag. If the activity is recreated while it waits, say the user leaves the app during the rotation and the process is reclaimed, the new instance never gets that callback and its flag is `false`. For example, a recorder requested in landscape sets `pendingPortrait = true` and asks for portrait. After recreation the flag is `false`, and no code path attaches the recorder until the user toggles the switch again. The effect is a smaller loss but just as visible. An effect other than `NONE` picked on the bar goes back to `NONE`.

The snackbar is `LENGTH_INDEFINITE` on purpose. It is the only explanation of why video is off, and after a permanent denial it is the only route to the settings screen through request code 16061. Losing it on recreation leaves the user with a disabled switch and no hint.

I save and restore the state through `onSaveInstanceState` and `onRestoreInstanceState` on the activity itself. The activity might also read the bundle in `onCreate`, but that method probably lives in `BaseVideoPlayerActivity`, and the order in which fields and views are set up there still has to be checked. `onRestoreInstanceState` runs after `onStart`, when the views and the effects bar already exist, and it is called only when there is state to restore. That keeps the new logic in this class. I keep both overrides `protected` as in the framework and call `super` first, so anything the base class saves is untouched.

For the effect, the value worth saving is not always `selectedEffect`. That field is only refreshed when the switch turns off, so while the camera mode is on the bar holds the newer choice. In camera mode I therefore save `mVideoEffectsBar.getCurrentEffect()`, and in any other mode I save `selectedEffect`. A null effect is stored as `NONE`. The value goes in as the enum's `name()`, the same representation already used for the "VideoEffect" fragment argument.

On restore it is read back with `Enum.valueOf` through a small generic helper that falls back to a default when the key is missing or the name is unknown. A bundle written by a build whose enum had a different constant then cannot crash the screen. I use the same helper for the snackbar state.

For `pendingPortrait` I do not simply put `true` back into the field. Whether the new instance will ever get `onConfigurationChanged` for portrait is uncertain, because it may already be in portrait. Instead I clear the flag and queue `showKmlVideoRecorder` through `whenResumed`, in the same form `onPermissionsGranted` already uses. `showKmlVideoRecorder` handles both outcomes: in portrait it attaches the recorder, and otherwise it asks for portrait again and sets `pendingPortrait` itself. It also reuses a recorder the fragment manager has probably already restored, and its `isCurrentFragment` check keeps that recorder from being added twice. I queue it only if `DialogHelper.VIDEO_PERMISSIONS` are still granted, because the user may have revoked camera access in the system settings, which typically kills the process. Waiting for resume matters because `showKmlVideoRecorder` skips the attach when `isAlive()` is false, and that is probably the case before `onResume`.

For the snackbar I need to know which of the two notices was on screen. `Snackbar` does not expose that, so I add a small private enum with `NONE`, `RATIONALE` and `ASK_AGAIN`, plus a field that records the current one. The two snackbar branches of `onPermissionsDenied` move into a helper that takes the notice, builds the matching snackbar, records the notice and shows it. `onPermissionsDenied` keeps its `disableVideo()` call and picks `ASK_AGAIN` or `RATIONALE` from `somePermissionPermanentlyDenied`, exactly as the two branches did. The texts, the action label, the settings intent and request code 16061 are the same. The helper lets the restore path show the very same snackbar without copying the builder code.

When saving, I store the recorded notice only if `snackbar.isShownOrQueued()` is true. An indefinite snackbar can still be swiped away or dismissed by its own action, and a notice the user got rid of should not come back after recreation. The settings action also resets the recorded notice, since tapping it dismisses the snackbar. `createVideoPlayerFragment`, which already dismisses and clears the snackbar, now also resets the notice to `NONE`. Without that, a later save could in principle report a notice that is no longer there.

On restore I show a saved notice again only while `Manifest.permission.CAMERA` is still missing, the same check `onActivityResult` uses. If the user granted camera in the settings and the process was recreated on the way back, a "go to settings" snackbar would be wrong. For example, with the rationale snackbar on screen and the permission still denied, the bundle carries `RATIONALE` and the new instance shows the rationale snackbar again. Today the new instance shows nothing. If the permission was granted meanwhile, nothing is shown under either version.

Several things stay as they are. `onConfigurationChanged`, the encoding completion source, `save()` and the permission request flow are untouched. The restore code does not call `disableVideo()` again. The switch state is probably restored by the base class or by the view's own state, and that still has to be checked on a device.

I also update the comments that would become false. The `selectedEffect` doc now says the effect is kept across recreation. The `pendingPortrait` doc says a flag from a previous instance is turned into a queued recorder request. The remark about the snackbar field now sits in the helper and mentions the saved state.

A test with an activity scenario, or a manual check with "don't keep activities" enabled, should pin down four things. First, an effect picked in camera mode is the one passed to `initLogic` after recreation. Second, a recorder requested in landscape gets attached after recreation once the screen is in portrait. Third, the rationale and ask-again snackbars reappear with the same text and action while camera is denied, and do not reappear after they are swiped away or once the permission is granted. Fourth, a bundle with an unknown effect name restores `NONE` instead of throwing.

@@ -46,9 +46,27 @@
         implements EasyPermissions.PermissionCallbacks {
 
     private static final String LOG_TAG = VideoPlayerActivity.class.getSimpleName();
-    /**
-     * Effect chosen on the effects bar, remembered when the camera switch turns off and restored
-     * each time the recorder is shown again.
+
+    private static final String STATE_SELECTED_EFFECT = "state_selected_effect";
+    private static final String STATE_PENDING_PORTRAIT = "state_pending_portrait";
+    private static final String STATE_PERMISSION_NOTICE = "state_permission_notice";
+
+    /**
+     * Which camera permission snackbar is on screen, so the same one can be shown again after the
+     * activity is recreated.
+     */
+    private enum PermissionNotice {
+        /** no permission snackbar is shown */
+        NONE,
+        /** the rationale snackbar shown after an ordinary denial */
+        RATIONALE,
+        /** the snackbar linking to the app settings after a permanent denial */
+        ASK_AGAIN
+    }
+
+    /**
+     * Effect chosen on the effects bar, remembered when the camera switch turns off, kept across
+     * recreation of the activity and restored each time the recorder is shown again.
      */
     private VideoEffectsButtonType selectedEffect = VideoEffectsButtonType.NONE;
     /**
@@ -60,8 +78,14 @@
     private Snackbar snackbar;
 
     /**
+     * The notice the current snackbar was built for; saved only while that snackbar is shown.
+     */
+    private PermissionNotice permissionNotice = PermissionNotice.NONE;
+
+    /**
      * Set when the recorder was requested outside portrait; onConfigurationChanged attaches the
-     * recorder once portrait arrives and clears the flag.
+     * recorder once portrait arrives and clears the flag. A flag saved by a previous instance is
+     * turned into a queued recorder request by onRestoreInstanceState.
      */
     private boolean pendingPortrait = false;
 
@@ -79,6 +103,61 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && pendingPortrait) {
             pendingPortrait = false;
             showKmlVideoRecorder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In camera mode the effect on the bar is newer than selectedEffect, which is only updated
+        // when the camera switch turns off.
+        VideoEffectsButtonType effect = isCameraRecordMode() ?
+                mVideoEffectsBar.getCurrentEffect() : selectedEffect;
+        outState.putString(STATE_SELECTED_EFFECT,
+                effect != null ? effect.name() : VideoEffectsButtonType.NONE.name());
+        outState.putBoolean(STATE_PENDING_PORTRAIT, pendingPortrait);
+        // A snackbar the user already swiped away or acted on is not brought back.
+        boolean noticeShown = snackbar != null && snackbar.isShownOrQueued();
+        outState.putString(STATE_PERMISSION_NOTICE,
+                noticeShown ? permissionNotice.name() : PermissionNotice.NONE.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedEffect = readEnum(VideoEffectsButtonType.class,
+                savedInstanceState.getString(STATE_SELECTED_EFFECT), VideoEffectsButtonType.NONE);
+
+        // The previous instance was waiting for portrait; this one may never get that
+        // onConfigurationChanged, so the recorder is requested again once resumed and waits for
+        // portrait on its own if needed.
+        if (savedInstanceState.getBoolean(STATE_PENDING_PORTRAIT, false) &&
+                EasyPermissions.hasPermissions(this, DialogHelper.VIDEO_PERMISSIONS)) {
+            pendingPortrait = false;
+            GalmefenLog.info(LOG_TAG, "restoring recorder request pending portrait");
+            whenResumed(() -> showKmlVideoRecorder());
+        }
+
+        // The permission snackbar comes back only while the camera is still not allowed.
+        PermissionNotice notice = readEnum(PermissionNotice.class,
+                savedInstanceState.getString(STATE_PERMISSION_NOTICE), PermissionNotice.NONE);
+        if (notice != PermissionNotice.NONE &&
+                !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            showPermissionNotice(notice);
+        }
+    }
+
+    /**
+     * Reads an enum constant saved by name, falling back when the name is missing or unknown.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -133,6 +212,7 @@
         if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
             snackbar = null;
+            permissionNotice = PermissionNotice.NONE;
         }
         // The fragment reads the video data under the "VidData" key, the same key the recorder
         // arguments use.
@@ -352,12 +432,19 @@
         if (perms.contains(Manifest.permission.CAMERA)) {
             mBeforeSongView.disableVideo();
         }
+        showPermissionNotice(EasyPermissions.somePermissionPermanentlyDenied(this, perms) ?
+                PermissionNotice.ASK_AGAIN : PermissionNotice.RATIONALE);
+    }
+
+    private void showPermissionNotice(PermissionNotice notice) {
         // After a permanent denial, the snackbar action opens this app's system details screen
         // with request code 16061, which onActivityResult checks.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (notice == PermissionNotice.ASK_AGAIN) {
             snackbar = Snackbar.make(findViewById(R.id.activity_before_song),
                     stringWithAppName(R.string.rationale_ask_again),
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.settings, view -> {
+                        // the action dismisses the snackbar, so nothing is left to restore
+                        permissionNotice = PermissionNotice.NONE;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -369,7 +456,9 @@
                     stringWithAppName(R.string.rationale_camera),
                     Snackbar.LENGTH_INDEFINITE);
         }
-        // The snackbar is kept in a field so createVideoPlayerFragment can dismiss it later.
+        // The snackbar is kept in a field so createVideoPlayerFragment can dismiss it later, and
+        // its notice so onSaveInstanceState can keep it across recreation.
+        permissionNotice = notice;
         snackbar.show();
     }
 
